The connection model works out whether the session is connected, whether it is in 3270 or NVT mode, and whether the state string is unrecognized. None of that can be read from outside the class, because there is no way to ask for those flags. So a caller such as an editor has to compare raw state strings again. It also cannot tell "not-connected" apart from a connection that is still being set up, such as resolving, TCP or TLS pending, or reconnecting, because both leave every flag false. Callers need read access to these derived facts, including whether a connection attempt is in progress.

Today `setScreenFormatting` turns `connectionState` into four booleans: `connected`, `telnet3270Mode`, `telnetNVTMode` and `unknownTelnetMode`. It resets all four to false, then switches on the string. The eight pending-style states, from "not-connected" through "proxy-pending", share a single `break`. The three 3270 states set `connected` and `telnet3270Mode`. The four NVT/SSCP states set `connected` and `telnetNVTMode`. Anything else falls to `default` and sets `unknownTelnetMode`. The constructor that takes a state, `setConnectionState` and `setConnectionStatusMessages` all call it, so the flags always follow the state string.

The class has getters and setters for the three stored values: connection state, keyboard state and status messages. It has no accessor for any of the four derived booleans. They are `protected`, so only subclasses and classes in the same package can read them. The client wrapper builds a `ConnectionInfo` from a queried state and hands it on, and `CommandResponse` carries it. Code in another package, like the editor that already reads `getConnectionStatusMessages`, has no clean way to ask "are we connected?" or "is this 3270 mode?". All the work of deriving the flags goes unused outside the package unless the caller repeats the string matching, and that would drift from the switch here.

The second gap comes from how the switch groups the states. "not-connected" shares its branch with "resolving", "tcp-pending", "telnet-pending", "reconnecting", "tls-pending", "tls-password-pending" and "proxy-pending". For a user these are very different situations. In one, nothing is happening. In the others, the session is on its way up and a UI should say so, perhaps by showing a busy state instead of offering a connect action. With the flags as they are, every one of these states yields the same all-false result, so even a caller that could read the flags could not tell them apart.

What I want is one more derived flag, `connectionPending`, plus public read-only accessors for it and the four existing flags. The new flag is true exactly for the seven in-progress states and false for "not-connected", for every connected state and for unknown strings. Keeping it in the same switch means the full mapping from state string to meaning stays in one place.

I consider computing "pending" on the fly in the getter instead of storing it, for example as "not connected, not unknown, and not the string not-connected". That fails on the default constructor. It leaves `connectionState` as the empty string with all flags false, and that rule would report the empty state as pending. A second switch inside the getter would work, but it would duplicate the state list, which is the kind of drift I want to avoid. A field set in `setScreenFormatting` matches how the other four flags already work.

Concretely, I declare `protected boolean connectionPending;` next to the other flags, with the same column alignment. The default constructor sets the flags directly, and its comment explains why: running the derivation on "" would set `unknownTelnetMode`. So it also needs `connectionPending = false;`, to be explicit like its neighbours. Java would default it to false anyway, but the constructor lists every flag and should keep doing so.

Inside `setScreenFormatting`, the reset block gains `connectionPending = false;`. This matters because the method runs on every call to `setConnectionState` and `setConnectionStatusMessages`. Without the reset, going from "tcp-pending" to "connected-3270" would leave the pending flag stuck at true. The switch then splits "not-connected" into its own case with a bare `break`. The other seven states keep their shared case labels and set `connectionPending = true` before breaking. The connected branches and the `default` branch do not change.

The doc comment on `setScreenFormatting` is now wrong in two places. It speaks of "the four mode flags", and it says "A pending state leaves every flag false". I reword it. "not-connected" leaves every flag false. Any other pending state sets only `connectionPending`. A connected state sets `connected` plus exactly one mode flag. Any other string sets only `unknownTelnetMode`. The remark that keyboard state and status messages never affect the flags stays true, because the new flag is also derived only from `connectionState`.

The accessors are `isConnected`, `isTelnet3270Mode`, `isTelnetNVTMode`, `isUnknownTelnetMode` and `isConnectionPending`. The `is` prefix follows the usual boolean-property convention, so bean-style tools will see them as properties. I add no setters. These values are derived, and letting callers set them would break the invariant the switch enforces. I put the accessors after `setConnectionStatusMessages`, just before the derivation method, so the getters sit next to the logic that defines them. Each gets a Javadoc block in the file's style, with a `@return` that says which states make it true.

Two examples. For "tcp-pending", the current code leaves `connected`, `telnet3270Mode`, `telnetNVTMode` and `unknownTelnetMode` all false, exactly as for "not-connected". With the change, the same four stay false and `isConnectionPending()` returns true. For "not-connected" it returns false. For "connected-tn3270e", both old and new code give `connected` and `telnet3270Mode` true and the other mode flags false, and `isConnectionPending()` is false. For a string like "weird-state", `unknownTelnetMode` is true as before and pending stays false.

Existing callers are unaffected. The three-argument constructor, `setConnectionStatusMessages` and the getter the editor uses keep their signatures and behaviour. No existing flag changes value for any input. Only a new field appears, and four existing fields become readable through methods.

Serialization needs a thought, since the class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under Java serialization. A stream written before the change still deserializes, and the missing `connectionPending` comes back false. That is wrong for an object saved mid-connection, but such objects are probably short-lived response carriers rather than persisted data. Keeping the UID the same avoids breaking any stream that does exist.

The null case stays as it is. The existing comment says `connectionState` must be non-null before the switch runs, and I do not touch that. A null state still throws `NullPointerException` from the three-argument constructor or the setter, exactly as now.

A test should go through every listed state and pin the full five-flag result. "not-connected" gives all false. Each of the seven pending states gives only pending true. The three 3270 states give connected and 3270. The four NVT/SSCP states give connected and NVT. An unrecognized string gives only unknown. It should also check that the default constructor reports all five false, and that calling `setConnectionState` from "reconnecting" to "connected-nvt" clears the pending flag. That last check is the case where a missing reset would show up.

@@ -24,6 +24,8 @@
 	protected boolean          telnetNVTMode;
 
 	protected boolean          unknownTelnetMode;
+
+	protected boolean          connectionPending;
 
 	/**
 	 * Instantiate a new ConnectionInfo with no connection state, no keyboard state and no connection status messages.
@@ -38,6 +40,7 @@
 		telnet3270Mode = false;
 		telnetNVTMode = false;
 		unknownTelnetMode = false;
+		connectionPending = false;
 	}
 
 	/**
@@ -120,9 +123,56 @@
 	}
 
 	/**
-	 * Derives the four mode flags from connectionState alone, so keyboard state and status
-	 * messages never affect them. A pending state leaves every flag false. A connected state sets
-	 * connected plus exactly one mode flag. Any other string sets only unknownTelnetMode.
+	 * Tells whether the session is connected to a host, in either 3270 or NVT mode.
+	 * 
+	 * @return true if the connection state is one of the connected states
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Tells whether the session is connected in 3270 mode.
+	 * 
+	 * @return true for the connected-3270, connected-tn3270e and connected-unbound states
+	 */
+	public boolean isTelnet3270Mode() {
+		return telnet3270Mode;
+	}
+
+	/**
+	 * Tells whether the session is connected in NVT mode.
+	 * 
+	 * @return true for the connected-nvt, connected-nvt-charmode, connected-e-nvt and connected-sscp states
+	 */
+	public boolean isTelnetNVTMode() {
+		return telnetNVTMode;
+	}
+
+	/**
+	 * Tells whether the connection state is not one of the recognized states.
+	 * 
+	 * @return true if the connection state is unrecognized
+	 */
+	public boolean isUnknownTelnetMode() {
+		return unknownTelnetMode;
+	}
+
+	/**
+	 * Tells whether a connection attempt is in progress but not yet established.
+	 * 
+	 * @return true for the resolving, tcp-pending, telnet-pending, reconnecting, tls-pending,
+	 *         tls-password-pending and proxy-pending states; false for not-connected
+	 */
+	public boolean isConnectionPending() {
+		return connectionPending;
+	}
+
+	/**
+	 * Derives the mode flags from connectionState alone, so keyboard state and status
+	 * messages never affect them. The not-connected state leaves every flag false. Any other
+	 * pending state sets only connectionPending. A connected state sets connected plus exactly
+	 * one mode flag. Any other string sets only unknownTelnetMode.
 	 */
 	protected void setScreenFormatting() {
 		String connectionState;
@@ -131,12 +181,15 @@
 		telnet3270Mode = false;
 		telnetNVTMode = false;
 		unknownTelnetMode = false;
+		connectionPending = false;
 		
 		connectionState = this.connectionState;
 		// connectionState must be non-null whenever this runs, because a switch on a null String
 		// throws NullPointerException.
 		switch (connectionState) {
 			case "not-connected":
+				break;
+				
 			case "resolving":
 			case "tcp-pending":
 			case "telnet-pending":
@@ -144,6 +197,7 @@
 			case "tls-pending":
 			case "tls-password-pending":
 			case "proxy-pending":
+				connectionPending = true;
 				break;
 				
 			case "connected-3270":
